On the first landing screen, Close and the call-to-action button stay live for a moment after one of them has been tapped. A quick second tap on Close opens the home screen again. Tapping the call to action right after Close still saves the effect preference and swaps in the second landing screen, although the user has just dismissed this one. Leaving the screen should happen once: the first tap decides where the user goes, and later taps on either button do nothing. If the screen is shown again, its buttons must work again. A tap that arrives when the screen has no host activity should do nothing at all.

The two click listeners in `initView` act independently and keep no memory of earlier taps. Close calls `startActivity` for `HomeActivity` and then `activity?.finish()`. The CTA saves `setUnlockAllEffect(true)` and calls `replaceFragment(LandingSecondFragment())`. Neither listener knows whether the user is already on the way out, so each one runs in full every time it is invoked.

That matters because neither exit is immediate. `finish()` only asks the platform to close the activity, and `commit()` only schedules the transaction on the main thread. Between the request and its effect the views are still attached and can still receive clicks. A fast double tap, or two fingers landing on both buttons, is enough to get a second listener run in that gap.

Take Close tapped twice in quick succession. Under the present lines the first tap starts `HomeActivity` and finishes the host, and the second tap starts `HomeActivity` again, so two start requests go out. Unless that activity's launch mode collapses them, which still has to be checked, the user has to press Back through a duplicate home screen. With the new lines the first tap sets `isLeaving` to true and navigates; the second finds it true and returns, so there is one start request and one `finish()`.

Now take Close followed by the CTA. Today Close starts the home screen, and then the CTA stores the preference and commits a replacement into an activity that is already finishing. The preference is the worse part, because it outlives the screen and records a choice the user made only after dismissing the offer. With one flag shared by both buttons, the second tap reaches neither the preference nor the transaction. The reverse order is covered too: once the CTA is accepted, Close can no longer open the home screen over the second landing step. This is why I want one flag for the screen and not one per button.

I considered disabling the two views after the first tap. That is weaker, because a click the view has already queued can still reach its listener, and each button would have to know about the other. Starting `HomeActivity` with a single-top style flag would address only the repeated Close and leave the CTA case alone. A small `leaveOnce` function around both navigations states the rule directly, and since clicks arrive on the main thread a plain Boolean is sufficient.

The flag must not outlive the view it protects. The landing activity holds its `LandingFirstFragment` in a lazy property, so the same instance could be given a new view later. If `isLeaving` stayed true, both buttons would then be dead. I therefore reset it in `initView`, just before the listeners are attached, so each setup of the screen starts with working buttons.

There is also a mismatch when the fragment is detached. Close uses `activity?.finish()`, yet the fragment's own `startActivity` before it throws when there is no host, so the safe call never gets its chance. The CTA stores the preference and then silently skips the swap. `leaveOnce` reads `activity` first and returns when it is null, before setting the flag, so neither button does half its work. It passes the host on as a `FragmentActivity`, which lets `replaceFragment` drop its chain of nullable calls and commit an ordinary transaction into the same `android.R.id.content` container.

For a single tap on an attached screen the order stays as it is: home starts before the host finishes, and the preference is saved before the replacement. A test should click Close twice and expect one start of `HomeActivity`, then click Close followed by the CTA and expect neither the preference nor the second landing screen. It should also click the CTA followed by Close and expect no home screen, and run the view setup again on the same instance to confirm that a tap is accepted once more.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.ads.control.helper.banner.BannerAdConfig
 import com.ads.control.helper.banner.BannerAdHelper
 import com.ads.control.helper.banner.params.BannerAdParam
@@ -24,6 +25,10 @@
 import com.dordezo.recorder.view.base.BaseBindingFragment
 
 class LandingFirstFragment : BaseBindingFragment<MainPresenter, FragmentLandingFirstBinding>() {
+    // Shared by Close and the CTA: true once either has been accepted, so that the first tap
+    // alone decides where the user goes.
+    private var isLeaving = false
+
     /**
      * Built on first access, which is setupBanner during initView; the cast throws
      * ClassCastException if myContext is not an Activity.
@@ -40,25 +45,40 @@
     override fun initView() {
         NotificationFactory.getInstance(myContext).cancelNotification(NotificationType.NOTIFY_ID)
         setupBanner()
+        // The same instance may get a new view, whose buttons have to work again.
+        isLeaving = false
         binding.imgClose.setOnClickListener {
-            startActivity(Intent(myContext, HomeActivity::class.java))
-            // Finishing the host means Back from HomeActivity does not return here; the call is
-            // skipped if the fragment is already detached.
-            activity?.finish()
+            leaveOnce { host ->
+                startActivity(Intent(myContext, HomeActivity::class.java))
+                // Finishing the host means Back from HomeActivity does not return here.
+                host.finish()
+            }
         }
         binding.txtCTA.setOnClickListener {
-            ReminderSharedPref.getPrefsInstance().setUnlockAllEffect(true)
-            replaceFragment(LandingSecondFragment())
+            leaveOnce { host ->
+                ReminderSharedPref.getPrefsInstance().setUnlockAllEffect(true)
+                replaceFragment(host, LandingSecondFragment())
+            }
         }
         AnalyticsUtils.track("landing_1_view")
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        // The transaction is nullable: with no activity the chain yields null and commit is
-        // skipped. apply returns the same transaction, so ?.commit() commits the replace.
-        activity?.supportFragmentManager?.beginTransaction().apply {
-            this?.replace(android.R.id.content, fragment)
-        }?.commit()
+    /**
+     * Runs [navigate] for the first tap that leaves this screen and ignores every later one.
+     * finish() and commit() both return before the screen is gone, so another tap on either
+     * button can still arrive. Nothing runs while the fragment is detached.
+     */
+    private fun leaveOnce(navigate: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        if (isLeaving) return
+        isLeaving = true
+        navigate(host)
+    }
+
+    private fun replaceFragment(host: FragmentActivity, fragment: Fragment) {
+        host.supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .commit()
     }
 
     private fun setupBanner() {
